When every category passed to CategoryList is empty, or the list of categories itself is empty, the user gets a blank screen. Empty categories are dropped along with their titles, so nothing explains that there is no content, and a caller can only add a message by repeating the emptiness check for all three Category subtypes. Let callers optionally supply their own content to appear, centred in the available space, when no category has any entries. Existing calls must keep compiling and behave as they do today, and a list with at least one non-empty category must look the same as now.

The need comes from the filter in buildItems. It keeps a category only when its items list is not empty, and its comment says that a dropped category gets no title, rows or link. That is right for one empty category among several, because a bare heading would be noise. When every category is empty, though, the filter leaves nothing for forEach to work on, so no lazy item is emitted and the screen stays blank. The user cannot tell "there is nothing here" from "something went wrong".

A caller can work around this today, but only by deciding for itself whether anything will be drawn. That means repeating the when over Category.Articles, Category.Packages and Category.Courses outside this class and keeping it in step with the filter. This class already owns the rule, so it should also own the decision that nothing is left to show. What the message says depends on the screen, so the content should come from the caller as a composable lambda instead of a fixed text here.

The main design question is how to accept that lambda. A fifth parameter with a default on the existing CategoryList looks simplest, but onChapterItemClick is now the last parameter and is a function. Any caller that passes it as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. The test I know of passes all four arguments inside the parentheses, but I would have to check every other caller. An overload with five required parameters avoids the problem: calls with four arguments still resolve to the present function, whose signature and body I leave alone. It also puts emptyContent last, which is where Compose callers expect a content slot.

The overload can then be small. If no category has entries, it shows emptyContent, and otherwise it calls the four-argument CategoryList with the same callbacks. I considered emitting the empty content as a lazy item from buildItems instead. That would change the signature of another public function, and a plain item is not given the height of the viewport, so centring a message in it is awkward. A Box with fillMaxSize, 16.dp of padding and Alignment.Center does this directly, and the file already uses all of those APIs, so no import is needed.

Both decisions must rest on the same rule. If the overload had its own copy of the check, the two could drift apart, and a list might then be judged non-empty while buildItems still drops all of it. I therefore move the when into a private extension, hasItems, and call it from the filter as well as from the overload. It stays an exhaustive when used as an expression, so a new Category subtype still forces a compile error until it is handled.

Take listOf(Category.Packages("Empty", emptyList())) as input. At present the filter yields an empty list and nothing is drawn. With the overload, none { it.hasItems() } is true, so the Box appears with the caller's content, while the four-argument call still draws nothing. If a category with one entry comes before that empty one, none returns false and the ordinary list is shown: one section, no "Empty" title and no empty content.

An empty categories list also counts as having nothing to show, because none returns true for an empty collection. That is the wanted result, but a caller that passes an empty list while data is still loading would show its empty message too early. Telling loading from empty remains the caller's job, since this function receives only the list. When data arrives later, recomposition takes the other branch and the list replaces the message.

Tests should pin down the overload with an empty list, with only empty categories, ideally one of each subtype, and with a mix of empty and non-empty ones. The first two must show the supplied content, and the last must show the section title without that content. The existing four-argument test should pass untouched, which confirms that overload resolution still picks the original function.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of category sections, where each section has a bold title, up to three
  * preview rows and a "View all" link when more entries exist. CategoryList sets up the LazyColumn
  * and hands its content to buildItems, which drops empty categories and emits one lazy item per
- * remaining category. The three callbacks pass through unchanged: article rows get the chapter
+ * remaining category. A second CategoryList overload shows content supplied by the caller when no
+ * category has entries. The three callbacks pass through unchanged: article rows get the chapter
  * callback, package and course rows share the package callback, and the link gets the whole
  * category. Every branch on Category is an exhaustive when over its three subtypes.
  */
@@ -42,6 +43,16 @@
     companion object {
 
         /**
+         * Decides whether a category is shown at all. The when is the function's result, so it
+         * must cover every subtype.
+         */
+        private fun Category.hasItems(): Boolean = when (this) {
+            is Category.Articles -> items.isNotEmpty()
+            is Category.Packages -> items.isNotEmpty()
+            is Category.Courses -> items.isNotEmpty()
+        }
+
+        /**
          * The 16.dp spacing goes between whole category sections, because buildItems emits exactly
          * one lazy item per non-empty category.
          */
@@ -64,6 +75,33 @@
         }
 
         /**
+         * Shows emptyContent, centred in the available space, when no category has any entries.
+         * In every other case this is the same as the overload without emptyContent.
+         */
+        @Composable
+        fun CategoryList(
+            categories: List<Category>,
+            onViewAllClick: (Category) -> Unit,
+            onItemClick: (PackageData) -> Unit,
+            onChapterItemClick: (ChapterItem) -> Unit,
+            emptyContent: @Composable () -> Unit
+        ) {
+            // none is also true for an empty list, so having no categories counts as empty too.
+            if (categories.none { it.hasItems() }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+            } else {
+                CategoryList(categories, onViewAllClick, onItemClick, onChapterItemClick)
+            }
+        }
+
+        /**
          * As a LazyListScope extension, this can only be called from a lazy list's content lambda,
          * such as the LazyColumn above. It adds items and draws nothing itself.
          */
@@ -74,15 +112,9 @@
             onViewAllClick: (Category) -> Unit
         ) {
             categories
-                .filter {
-                    // The when is the filter's result, so it must cover every subtype. A category
-                    // with no entries is dropped entirely, so it gets no title, rows or link.
-                    when (it) {
-                        is Category.Articles -> it.items.isNotEmpty()
-                        is Category.Packages -> it.items.isNotEmpty()
-                        is Category.Courses -> it.items.isNotEmpty()
-                    }
-                }
+                // A category with no entries is dropped entirely, so it gets no title, rows or
+                // link.
+                .filter { it.hasItems() }
                 .forEach { category ->
                 item {
                     // The title is read separately in each branch rather than through one shared
